The adapter decides whether a material slot is filled only inside its row binding: a video slot counts as filled when its tag is set, and an image slot when its update path is non-empty. Nothing else can ask the adapter that question. Code that needs to know which slot is empty next, or whether every slot has media, has to repeat the rule, and the copies can drift from what the rows show. The adapter should answer these questions itself, using the same rule that drives the thumbnail and the delete button. Nothing on screen should change.

In `convert`, each row checks whether its `LSOAexImage` has media in two separate branches. For a video item the test is `item.getTag() != null`. For an image item it is `!TextUtils.isEmpty(item.getUpdatePath())`. Each branch then either loads a thumbnail through Glide and shows `iv_delete`, or clears the picture and hides the button. That is the only place the "filled" rule exists. It lives inside a bind method, tied to a view holder, so no other code can call it.

The activity that owns this adapter still needs the answer. It checks `aeImageCanAdd()` before assigning media, writes the media id into the slot with `setTag`, and then moves the selection with `refreshItem(nextEmptySlot(mAexAdapter.selectedPos + 1))`. Those helpers probably walk the same list and apply their own version of the rule. If one of them tests only the tag, or forgets that image slots are judged by their update path, the selection can jump to a slot that already shows a thumbnail and a delete button. That is the weakness: the rule the user sees and the rule the navigation uses are not guaranteed to match.

My plan is to lift the rule into a static `isFilled(LSOAexImage)` that returns false for null, tests the tag for video items, and tests the update path for image items. `convert` then computes `filled` once, uses it to pick the Glide load or the cleared picture in each branch, and passes it straight to `helper.setVisible(R.id.iv_delete, filled)`. Row output does not change. The same two conditions decide the same two outcomes, and the delete button's visibility is still exactly the filled state.

On top of that rule I add position-based queries backed by `getData()`. `isFilled(int pos)` returns false for any position outside the list, so a caller holding `selectedPos == -1`, or an index one past the end, gets a plain answer and no exception. `getFilledCount()` counts filled slots. `findNextEmpty(int from)` returns the first empty slot at or after `from`, wrapping to the start, or -1 when everything is filled.

I considered making `refreshItem` jump to the next empty slot by itself. I rejected that because the activity calls `refreshItem(position)` and `refreshItem(mAexAdapter.selectedPos)` to select a specific row or to redraw after a change, so its argument must stay literal. I also kept `refreshItem`'s `notifyDataSetChanged()`. Callers change an item with `setTag` and then rely on `refreshItem` to redraw it along with everything else, and narrowing that refresh is a separate concern. The new methods are pure queries. They add no state and fire no notifications, so existing callers keep working and can adopt them whenever they like.

On the edge cases for `findNextEmpty`: when `from` is negative or at least the list size, the search starts at 0. That covers the common call with `selectedPos + 1` after the last slot. An empty list returns -1 at once. The loop runs exactly `size` times, so a fully filled list also ends with -1 and never loops forever. If a caller passes that -1 to `refreshItem`, no row gets highlighted, because `selectedPos == helper.getAdapterPosition()` never holds for a bound row.

Take three slots: a video with tag 42, an image with an empty update path, and an image with a non-empty path. Binding is the same today and after the change. Row 1 loads the thumbnail for 42 and shows delete. Row 2 clears its picture with `setImageResource(0)` and hides delete. Row 3 loads its file and shows delete. With the new queries, `getFilledCount()` returns 2, and `findNextEmpty(2)` checks position 2 (filled), wraps to 0 (filled), and returns 1. `findNextEmpty(3)` starts at 0 and also returns 1. If row 2 gets a path, both calls return -1.

The static method and the instance method share the name `isFilled` but take `LSOAexImage` and `int`. Overload resolution is unambiguous, even for a literal null, because null cannot convert to `int`. `TextUtils` stays imported because the rule still uses it. `convert` keeps the `(long) item.getTag()` cast for video thumbnails as it is; `isFilled` only guarantees the tag is non-null, not its type. The explanatory comment in `convert` now points to the shared rule, and the class header mentions the new queries so it does not describe the adapter as bind-only.

A test should fix a few things. `isFilled` must agree with `iv_delete` visibility for video and image items in both states. `isFilled(int)` must return false for -1 and for the list size. `findNextEmpty` must wrap, must treat an out-of-range start as 0, and must return -1 for both an empty list and a fully filled one. `getFilledCount` should track assignments made through `setTag`.

@@ -2,7 +2,8 @@
  * Binds LSOAexImage items into a BaseQuickAdapter list, showing each item's raw duration, its
  * one-based position and a thumbnail. The delete button appears only when media has been assigned
  * to the item. The selected row gets a highlight background, and refreshItem changes selectedPos
- * and rebinds every row.
+ * and rebinds every row. The same "filled" rule that drives the binding is exposed through
+ * isFilled, getFilledCount and findNextEmpty so callers need not repeat it.
  */
 package com.galvavex.videoeditor.aetemplate.adapter;
 
@@ -31,32 +32,44 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether media has been assigned to the item: a video item needs a tag, an image item a
+     * non-empty update path.
+     */
+    public static boolean isFilled(@Nullable LSOAexImage item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isVideo()) {
+            return item.getTag() != null;
+        }
+        return !TextUtils.isEmpty(item.getUpdatePath());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LSOAexImage item) {
         helper.setText(R.id.tv_dur, item.durationS + "");
         helper.setText(R.id.ae_res_count_tv, helper.getAdapterPosition() + 1 + "");
         ImageView imageView = helper.getView(R.id.iv_material_pic);
 
-        // A video item counts as filled when its tag is set, and an image item when its update
-        // path is non-empty; an empty item has its picture and delete button cleared so recycled
-        // rows show nothing stale.
+        // Filled follows isFilled: a video item needs its tag, an image item a non-empty update
+        // path. An empty item has its picture and delete button cleared so recycled rows show
+        // nothing stale.
+        boolean filled = isFilled(item);
         if (item.isVideo()) {
-            if (item.getTag() != null) {
+            if (filled) {
                 Glide.with(mContext).load(FileUtil.getVideoThumbnail(mContext, (long) item.getTag())).into(imageView);
-                helper.setVisible(R.id.iv_delete, true);
             } else {
                 imageView.setImageBitmap(null);
-                helper.setVisible(R.id.iv_delete, false);
             }
         } else {
-            if (!TextUtils.isEmpty(item.getUpdatePath())) {
+            if (filled) {
                 Glide.with(imageView.getContext()).load(new File(item.getUpdatePath())).into(imageView);
-                helper.setVisible(R.id.iv_delete, true);
             } else {
                 imageView.setImageResource(0);
-                helper.setVisible(R.id.iv_delete, false);
             }
         }
+        helper.setVisible(R.id.iv_delete, filled);
         RelativeLayout rlSelect = helper.getView(R.id.rl_select);
         if (selectedPos == helper.getAdapterPosition()){
             rlSelect.setBackgroundResource(R.drawable.shape_vsticker_select_bg);
@@ -79,4 +92,43 @@
         // not needed for redrawing.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the slot at pos has media; positions outside the list count as not filled.
+     */
+    public boolean isFilled(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return false;
+        }
+        return isFilled(getData().get(pos));
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (LSOAexImage item : getData()) {
+            if (isFilled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first empty slot at or after from, wrapping to the start of the list; a from
+     * outside the list starts at 0. Returns -1 when the list is empty or every slot is filled.
+     */
+    public int findNextEmpty(int from) {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = (from < 0 || from >= size) ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            if (!isFilled(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
